When one call to the internal listener's readByte carries an end byte (0x28) followed by more data, everything after the first end byte is thrown away. If the base reader hands over a second card, or the start of one, in the same array, that card is lost or arrives cut short. Each end byte in an array should complete one card, and scanning should continue with the bytes that follow it. Rejected bytes, parse failures, the 16-bit masking and the decimal-text delivery to listeners should behave exactly as they do today.

The internal CardListener that the constructor registers with the superclass walks the byte array and sets two flags, endflag and badflag. As soon as it meets 0x28 it sets endflag and breaks out of the loop. Only after the loop does it parse the buffer, mask it to 16 bits and forward it. The comment above that check says so directly: "bytes after it in the same array are dropped." That is the weakness. A single call can complete at most one card, and any bytes past the first end byte are never looked at.

This matters whenever one array holds more than one 8-byte report, which the "(i - 6) % 8" check clearly expects. If a card's closing report and the next card's reports arrive together, the second card's digits disappear. Worse, if the array holds a whole second card, its end byte is skipped too, so that card is never delivered at all. If it holds only the start of the next card, those characters are missing from the buffer, and the next call delivers a truncated number that still parses and still looks valid.

Here is a concrete case. Take a 16-byte array [0,0,0x1E,0x1F,0x28,0,0,0, 0,0,0x20,0x21,0x28,0,0,0]. The table gives "1" and "2" for 0x1E and 0x1F (30 and 31), and "3" and "4" for 0x20 and 0x21. Indices 6 and 14 are zero, so the report check passes. Today the loop breaks at index 4, listeners receive "12", and "34" is never seen. Under the new code listeners receive "12" at index 4 and then "34" at index 12, in that order. A second case is [0,0,0x1E,0x28,0x22,0,0,0]. Today listeners get "1" and the "5" from 0x22 vanishes. Afterwards "1" is delivered and "5" stays in the buffer for the next call, where it belongs.

To fix this, the parse-and-deliver step has to run at the point where the end byte is met, not once after the loop. I am moving the existing block into a private method, completeCard, on the outer class. The anonymous listener can call it, and it keeps the same body: it synchronizes on the listener vector, runs Long.parseLong on the buffer, masks with 0x00FFFF, hands each CardListener the decimal text, and replaces the buffer with a new StringBuffer. When it meets 0x28, the loop calls it and continues with the next index. Since the work now happens inside the loop, the two flags and the post-loop block are no longer needed.

I considered keeping the flags and simply not breaking on an end byte. That does not work, because the buffer would then mix the characters of both cards before one parse at the end. Delivery has to be tied to each end byte. A helper method also keeps the parse-failure path contained. In the old block the "return" after a NumberFormatException left readByte entirely, which was harmless only because the loop had already finished. Inside completeCard the same return abandons just that one card, logs "System Error", resets the buffer as before, and lets the scan go on with the following bytes.

The order of the two checks needs care. Today, if index 6 of a report holds 0x28, both flags get set, badflag wins, and nothing is forwarded. I am putting the report-position check first and having it log and return. In that case the end byte at index 6 still completes nothing, which keeps the old outcome.

For rejected bytes I keep the existing semantics on purpose. Today a non-zero byte at report offset 6, or a code below zero or at or beyond kbdTable_str.length, logs "System Error" and forwards nothing. The buffer keeps whatever it had gathered. The new code logs and returns from readByte without touching the buffer, so both of those cases behave the same. The one difference is when an earlier end byte in the same array has already completed a card. That card has now been delivered before the bad byte is reached. The old code would also have delivered it, because it would have broken at the end byte before ever reaching the bad one. So the card completed at the first end byte is delivered either way for such arrays.

An end byte that arrives with an empty buffer still goes through parseLong(""). That fails, logs an error and resets the buffer, which is the same thing that happens today when an array starts with 0x28. Suppressing that error would be a separate change, so I leave it alone. Two consecutive end bytes therefore produce one card followed by one logged parse failure, with nothing extra forwarded.

Locking is the same as before. Each card's parse and delivery happens under synchronized(listener), now once per end byte instead of once per call. Listeners are still called while that lock is held, as they are today. The masking constant, the getBytes() call on String.valueOf(data_x), and the iteration order over the vector all stay as they are, so each listener sees the same byte content per card as before.

Some comments have to follow the behaviour. The header comment says that when "the end byte arrives" the buffer is parsed and forwarded. I am rewording it so that each end byte in an array completes one card and the following bytes feed the next one. The comment on the 0x28 check no longer claims that trailing bytes are dropped. The comment after the loop now says that characters after the last end byte, or before a rejected byte, wait in the buffer for the next call. The comments inside the moved block keep their wording, with the example of "123456" masking to 57920, because that logic does not change.

Nothing outside the class has to change. The public addListener, removeListener, clearListeners and clearPartialCardData keep their signatures and behaviour. completeCard is private. The disconnect relay is untouched. The superclass probably calls the internal listener once per transfer, which is why the per-call scan matters in the first place. That assumption deserves a check against how the base reader batches its reports.

A test should drive the internal listener with the 16-byte array above and assert that a registered listener receives exactly two readByte calls, with "12" and then "34". It should also check that an array ending in a digit after an end byte leaves that digit to prefix the next call's card. It should confirm that a non-zero byte at index 14 still stops the scan after the first card has been delivered. And it should confirm that a bare end byte with an empty buffer forwards nothing.

@@ -2,9 +2,10 @@
  * Turns keyboard-style byte reports from the base card reader into a card number and relays it to
  * this reader's own listeners. The constructor registers one internal CardListener with the
  * superclass. Its readByte maps each byte through a lookup table into a buffer that persists
- * across calls. When the end byte arrives, it parses and masks the buffer, sends the result as
- * decimal text to every registered listener, and empties the buffer. disconnect is relayed the
- * same way, and all listener access locks the vector.
+ * across calls. Each end byte in an array completes one card: the buffer is parsed and masked,
+ * the result is sent as decimal text to every registered listener, the buffer is emptied, and
+ * the bytes after it are read into the next card. disconnect is relayed the same way, and all
+ * listener access locks the vector.
  */
 package jp.co.velralio.dsdk.usb.core.hid.prox;
 
@@ -46,69 +47,34 @@
         str_data = new StringBuffer();
         super.addListener(new CardListener() {
             public void readByte(byte[] data) {
-                boolean endflag = false;
-                boolean badflag = false;
                 for (int i = 0; i < data.length; i++) {
-                    // 0x28 is decimal 40, one past the last table index, so it has to end the loop
-                    // before the lookup; bytes after it in the same array are dropped.
-                    if (UsbUtil.toHexString(data[i]).equals("28")) {
-                        endflag = true;
-                    }
-                    // byte 6 of every 8-byte report must be empty
+                    // byte 6 of every 8-byte report must be empty; a report that breaks this stops
+                    // the scan, but cards completed earlier in the array have already gone out.
                     if ( (((i - 6) % 8 == 0)) &&
                             (!UsbUtil.toHexString(data[i]).equals("00"))) {
-                        endflag = true;
-                        badflag = true;
                         logger.error("System Error");
+                        return;
                     }
-                    if (endflag) {
-                        break;
+                    // 0x28 is decimal 40, one past the last table index, so it has to complete the
+                    // card before the lookup; the scan goes on, since the bytes after it may start
+                    // the next card.
+                    if (UsbUtil.toHexString(data[i]).equals("28")) {
+                        completeCard();
+                        continue;
                     }
                     // The signed byte is the index, so bytes 0x80 and up come out negative and are
                     // rejected; byte 30, for example, appends "1".
                     if (!UsbUtil.toHexString(data[i]).equals("00")) {
                         int code = data[i];
                         if (code < 0 || code >= kbdTable_str.length) {
-                            endflag = true;
-                            badflag = true;
                             logger.error("System Error");
-                            break;
+                            return;
                         }
                         str_data.append(kbdTable_str[code]);
                     }
                 }
-                // After a rejected byte nothing is forwarded and the buffer keeps what it had;
-                // without an end byte the characters wait for the next call.
-                if (badflag == false) {
-                    if (endflag) {
-                        synchronized (listener) {
-                            // parseLong needs every collected character to be a digit, else the
-                            // card is dropped. For example, "123456" masked to 16 bits gives 57920.
-                            long data_x;
-                            try {
-                                // only the low 16 bits of the card number are passed on
-                                data_x = Long.parseLong(str_data.toString()) & 0x00FFFF;
-                            } catch (NumberFormatException e) {
-                                logger.error("System Error");
-                                // Starting over here keeps the failed text from prefixing the next
-                                // card.
-                                str_data = new StringBuffer();
-                                return;
-                            }
-                            for (int i = 0; i < listener.size(); i++) {
-                                if (listener.get(i) instanceof CardListener) {
-                                    CardListener lis = (CardListener) listener
-                                            .get(i);
-                                    
-                                    // Listeners get the decimal text of the masked value, e.g. the
-                                    // bytes of "57920", not the raw report bytes.
-                                    lis.readByte(String.valueOf(data_x).getBytes());
-                                }
-                            }
-                            str_data = new StringBuffer();
-                        }
-                    }
-                }
+                // Characters after the last end byte, or gathered before a rejected byte, stay in
+                // the buffer and wait for the next call.
             }
 
             public void disconnect() {
@@ -124,6 +90,39 @@
         });
     }
 
+
+    /**
+     * Completes one card at an end byte: parses and masks the buffer, sends the result to every
+     * registered listener and empties the buffer. A buffer that is not a number is logged and
+     * dropped; either way the caller goes on scanning the rest of its array.
+     */
+    private void completeCard() {
+        synchronized (listener) {
+            // parseLong needs every collected character to be a digit, else the
+            // card is dropped. For example, "123456" masked to 16 bits gives 57920.
+            long data_x;
+            try {
+                // only the low 16 bits of the card number are passed on
+                data_x = Long.parseLong(str_data.toString()) & 0x00FFFF;
+            } catch (NumberFormatException e) {
+                logger.error("System Error");
+                // Starting over here keeps the failed text from prefixing the next
+                // card.
+                str_data = new StringBuffer();
+                return;
+            }
+            for (int i = 0; i < listener.size(); i++) {
+                if (listener.get(i) instanceof CardListener) {
+                    CardListener lis = (CardListener) listener.get(i);
+
+                    // Listeners get the decimal text of the masked value, e.g. the
+                    // bytes of "57920", not the raw report bytes.
+                    lis.readByte(String.valueOf(data_x).getBytes());
+                }
+            }
+            str_data = new StringBuffer();
+        }
+    }
 
     /**
      * Duplicates are kept, so a listener added twice receives each card twice.
